The pause menu's toggles are only ever touched once each, so nothing shows that a second touch switches an option back, or that a toggle flipped there and back is saved as it was when the game goes. Nothing shows either that resume really plays on: the test only waits for the menu to close. A case is wanted that covers both. The pause-and-replay steps are also written out again in every test that uses them, which makes each new pause case longer than it needs to be.

Today pauseResumeReplayAndMenu opens the menu with a touch at 750,430 and waits until paused() holds. It touches the vibration toggle at 355,317 and the sound toggle at 447,317 once each, and asserts the flipped values in DataSet. Resume is a touch at 400,160, and the only check on it is that paused() goes false. Replay is a touch at 400,212, followed by a wait for gameState 3 and then 4. The same three lines of replay, together with the two lines that open the menu, appear again inside the loop of aReplayCountsTheEquipmentOnce.

That leaves two things uncovered. The first is that each toggle is a real toggle: touched twice, the option is back where it started, both in DataSet and in the SharedPreferences written when the game goes. The second is the "resume plays on" that the doc comment promises. A menu that closes but leaves the game frozen would pass the present test, because no note is judged after the resume.

I want one new test for this. It starts stage 1, goes to play, records data.sound and data.vibration, pauses, and touches each toggle twice. It then asserts that both values are unchanged and resumes. After that it polls swipeNote(true) until screen_enemy.hp drops below the value read right after the resume, which is the same shape as the "a hit" wait in the existing pause test. Then it leaves the game, sets game to null as that test does so @After does not leave it twice, and reads the options.

For the preference check I pass the opposite of the original value as the default to getBoolean. Suppose sound starts true. Under the present test's pattern a single touch stores false, and getBoolean(SOUND, true) gives false. In the new case two touches should store true, and I read it as getBoolean(SOUND, false). If nothing were written I would get false and the assertion would fail. So the check pins that the value is actually saved and is the original one, not merely that nothing wrong was saved. The existing test already relies on the game writing these options on leaving, so the write itself should be unconditional. That is probably so from the comment "saved when the game goes".

To keep the new case short, I add two helpers next to paused(). pause() is the touch at 750,430 plus the wait for the menu. replay() is the touch at 400,212 plus the two gameState waits. Both existing tests then call them. In pauseResumeReplayAndMenu the replay waits read data.gameState, while the equipment test reads DataSet.getInstance().gameState. Inside one test these are the same object, because data is taken from getInstance() after start() and only start() releases the singleton. So replay() can use getInstance() for both callers without changing what they wait for. The timeouts and labels stay as they are: 5000 ms for the menu, 20000 ms for each replay phase.

I could have added a resume helper too, but resume appears only twice and reads clearly as a touch and a wait, so I leave it inline. I also considered sharpening the existing test's resume instead of writing a new case. That test's job is the single flip and its saving, and adding a second round of toggles there would muddle which value is expected in the preferences at the end. A separate case keeps each expectation plain.

As for edge cases, the second touch on a toggle follows the first with no idle between them. touch() already drives each touch through to its option in the existing test, since the assertions right after the two touches see the flipped values, so a second touch in the same way should flip it back. The hit after the resume uses a fresh hp baseline. The earlier part of the test has not hit the enemy, but reading it after the resume keeps the condition honest either way. The test must not loosen anything already there: the existing asserts on the flipped values, the replay's reset of enemy hp and combonum, and the menu's start of Layout_episode all stay.

What the new case pins down is this: two touches on each toggle leave DataSet.sound and DataSet.vibration as they were, the saved options equal the original values even with the opposite default, and a matched swipe lowers the enemy's hp once the menu is closed.

@@ -180,6 +180,19 @@
 		return view.screen_bottom.screen_menu.game_pause;
 	}
 
+	/** The pause button, and the menu up. */
+	private void pause() {
+		touch(view, 750, 430);
+		idleUntil("the pause menu", 5000, this::paused);
+	}
+
+	/** The menu's replay, through the stage's start into play again. */
+	private void replay() {
+		touch(view, 400, 212);
+		idleUntil("the replay", 20000, () -> DataSet.getInstance().gameState == 3);
+		idleUntil("play again", 20000, () -> DataSet.getInstance().gameState == 4);
+	}
+
 	/** What each tutorial step asks of the player, done once. */
 	private void tutorialMove() {
 		Screen_Bottom bottom = view.screen_bottom;
@@ -282,8 +295,7 @@
 		idleUntil("a hit", 20000, () -> swipeNote(true) && view.screen_enemy.hp < enemy);
 		boolean sound = data.sound;
 		boolean vibration = data.vibration;
-		touch(view, 750, 430);
-		idleUntil("the pause menu", 5000, this::paused);
+		pause();
 		touch(view, 355, 317);
 		touch(view, 447, 317);
 		assertEquals(!vibration, data.vibration);
@@ -291,16 +303,12 @@
 		touch(view, 400, 160);
 		idleUntil("resumed", 5000, () -> !paused());
 
-		touch(view, 750, 430);
-		idleUntil("the pause menu", 5000, this::paused);
-		touch(view, 400, 212);
-		idleUntil("the replay", 20000, () -> data.gameState == 3);
-		idleUntil("play again", 20000, () -> data.gameState == 4);
+		pause();
+		replay();
 		assertEquals(enemy, view.screen_enemy.hp);
 		assertEquals(0, view.combonum);
 
-		touch(view, 750, 430);
-		idleUntil("the pause menu", 5000, this::paused);
+		pause();
 		touch(view, 400, 264);
 		idleUntil("the stage select", 5000, game::isFinishing);
 		assertEquals(Layout_episode.class.getName(),
@@ -311,6 +319,36 @@
 				.getSharedPreferences(GAME_IMGVIEW.OPTIONS.toString(), Context.MODE_PRIVATE);
 		assertEquals(!sound, options.getBoolean(GAME_IMGVIEW.SOUND.toString(), sound));
 		assertEquals(!vibration, options.getBoolean(GAME_IMGVIEW.VIBRATION.toString(), vibration));
+	}
+
+	/**
+	 * A toggle touched twice leaves its option as it was, in the game and where it is saved;
+	 * after resume a swipe still hits.
+	 */
+	@Test
+	public void togglesTouchedTwiceAndResumePlaysOn() {
+		start(1);
+		toPlay();
+		DataSet data = DataSet.getInstance();
+		boolean sound = data.sound;
+		boolean vibration = data.vibration;
+		pause();
+		touch(view, 355, 317);
+		touch(view, 355, 317);
+		touch(view, 447, 317);
+		touch(view, 447, 317);
+		assertEquals(vibration, data.vibration);
+		assertEquals(sound, data.sound);
+		touch(view, 400, 160);
+		idleUntil("resumed", 5000, () -> !paused());
+		int enemy = view.screen_enemy.hp;
+		idleUntil("a hit after the pause", 20000, () -> swipeNote(true) && view.screen_enemy.hp < enemy);
+		GameHarness.leave(game);
+		game = null;
+		SharedPreferences options = RuntimeEnvironment.getApplication()
+				.getSharedPreferences(GAME_IMGVIEW.OPTIONS.toString(), Context.MODE_PRIVATE);
+		assertEquals(sound, options.getBoolean(GAME_IMGVIEW.SOUND.toString(), !sound));
+		assertEquals(vibration, options.getBoolean(GAME_IMGVIEW.VIBRATION.toString(), !vibration));
 	}
 
 	/**
@@ -381,11 +419,8 @@
 		toPlay();
 		assertEquals(1.2f, view._Matkrate, 0.001f);
 		for (int i = 0; i < 2; i++) {
-			touch(view, 750, 430);
-			idleUntil("the pause menu", 5000, this::paused);
-			touch(view, 400, 212);
-			idleUntil("the replay", 20000, () -> DataSet.getInstance().gameState == 3);
-			idleUntil("play again", 20000, () -> DataSet.getInstance().gameState == 4);
+			pause();
+			replay();
 		}
 		assertEquals(1.2f, view._Matkrate, 0.001f);
 	}
